The worker loop in PlayVideo that takes frames off the queue and decodes them is harder to follow than it should be. It handles a failure that cannot happen, tests the same frame for null twice in a row, and nests the MediaCodecUtil branch deeper than needed. Simplify the loop so its real paths stand out, without changing which frames are decoded, the logging or the reported sizes.

Each pass of the worker loop does two things: it takes at most one frame from mBuffer, then hands it to whichever decoder is active. The taking step sits in an isEmpty check and, inside that, in a try with a catch for Exception. On a LinkedList, removeFirst only throws when the list is empty, and that has just been ruled out. The queue is shared with the thread that delivers frames, but the loop holds the PlayVideo lock here, as updateImageVideo does when it adds. So the catch has nothing to catch, and its assignment of null to frameData only suggests a recovery path that does not exist.

The second knot follows directly. A null frameData hits continue, and the very next statement asks whether frameData is not null, which is always true by then. One of the two tests is enough. I keep the positive one, because nothing follows its block in the loop body, so skipping the block already leads back to the while condition. Keeping the continue instead would work equally well, but would shift the whole decode section one level for no gain in clarity. The note about an empty queue not waiting still matters, so it stays in a form that fits the remaining test.

In the decode section, the else holds nothing but a check on mVideoUtil, so it can become an else if. I deliberately leave the VideoCodec side alone. Folding codec != null into the mVideoWareDecode condition looks symmetrical, but then a missing codec with the flag on would fall through to the mVideoUtil test, which is a different decision from today's. I also considered poll in place of isEmpty plus removeFirst. The size message is logged only when a frame is waiting, though, and it reports the count before removal, so the explicit check expresses that better.

Take a queue holding one 3-byte frame. At present the loop logs mVideoBuffer:1, removes the array, passes both null tests and calls decodeStream with length 3. With the simpler loop it logs the same text, removes the same array, passes one test and makes the same call. With an empty queue, frameData stays null: today continue restarts the loop, afterwards the block is skipped and the loop restarts just the same, with no log line either way. A queued null array also behaves alike, being logged, removed and never decoded.

With the flag off and mVideoUtil null, the frame is still taken and dropped, and mBMWidth and mBMHeight keep their values. Callers read those sizes through getAVIWidth and getAVIHeight, so they must go on being refreshed after each MediaCodecUtil decode. A test worth having would queue a few frames and pin down that each reaches the chosen decoder once, in order, with its own length, and that in MediaCodecUtil mode the sizes follow the last decode.

@@ -230,26 +230,12 @@
 				{
 					if(!mBuffer.isEmpty())
 					{
-						try
-						{	
-							
-							Log.i("PlayVideo", "mVideoBuffer:"+mBuffer.size());
-							frameData = mBuffer.removeFirst();
-						}
-						catch (Exception e)
-						{
-							frameData = null;
-							e.printStackTrace();
-						}
-						
+						Log.i("PlayVideo", "mVideoBuffer:"+mBuffer.size());
+						// Cannot throw: the queue is not empty and the lock is held.
+						frameData = mBuffer.removeFirst();
 					}
 				}
-				// An empty queue loops straight back to the exit checks without waiting.
-				if(frameData == null)
-				{
-					continue;
-				}
-				
+				// With an empty queue the loop goes straight back to the exit checks without waiting.
 				if(frameData != null)
 				{
 					if(DongConfiguration.mVideoWareDecode)
@@ -259,16 +245,13 @@
 							codec.decodeStream(frameData, frameData.length);
 						}
 					}
-					else
+					else if(mVideoUtil != null)
 					{
-						if(mVideoUtil != null)
-						{
-							mVideoUtil.decodeStream(frameData, frameData.length);
-					        // Size is read after each decode so getAVIWidth and getAVIHeight
-					        // follow the stream.
-					        mBMWidth = mVideoUtil.getVideoWidth();
-					        mBMHeight = mVideoUtil.getVideoHeight();
-						}
+						mVideoUtil.decodeStream(frameData, frameData.length);
+						// Size is read after each decode so getAVIWidth and getAVIHeight
+						// follow the stream.
+						mBMWidth = mVideoUtil.getVideoWidth();
+						mBMHeight = mVideoUtil.getVideoHeight();
 					}
 				}
 			}
